An action mode usually shows how many items are selected, but this mode's title and subtitle can only come from a literal CharSequence or from a plain string resource. The resource path passes the text through unformatted, so "%1$d of %2$d" shows with its placeholders intact. Plural rules are also ignored, which is why callers end up building strings like "2 selected" by hand. The mode should let callers set the title and subtitle from a formatted string resource, and from a plurals resource picked by a quantity. Existing title and subtitle calls must behave exactly as they do today.

Today the title and subtitle reach the ActionBarContextView through two routes. One is setTitle(CharSequence) and setSubtitle(CharSequence), which hand the text straight to the context view. The other is setTitle(int) and setSubtitle(int), which resolve the id with this.context.getString(resId) and delegate to the CharSequence overloads. getString with a bare id returns the resource text as stored. A resource like "%1$d of %2$d" therefore shows up with its placeholders, and a plurals resource cannot be used at all. The program's example builds "2 selected" and "of 5 photos" by hand, which is the usual symptom: the count is glued on in code, untranslated and without plural agreement.

An action mode's title is almost always a selection count, so formatting and plurals belong to this class's own job. I want two capabilities. The first formats a string resource with arguments. The second picks the plural form of a plurals resource for a quantity. Both need to exist for the title and for the subtitle.

For the formatted case I am adding varargs overloads, setTitle(int resId, Object... formatArgs) and setSubtitle(int resId, Object... formatArgs). Each calls this.context.getString(resId, formatArgs) and then the existing CharSequence setter. I checked the overload rules. A call such as setTitle(R.string.x) resolves in the fixed-arity phase to the existing setTitle(int) before varargs methods are considered, so every current call keeps its present, unformatted behaviour. Inside the new methods, setTitle(String) matches only the CharSequence overload in that first phase, so there is no recursion. The new overloads carry no @Override because they extend the surface rather than implement the base contract.

Plurals get named methods, setQuantityTitle(int pluralsResId, int quantity, Object... formatArgs) and setQuantitySubtitle. A third int in an overload of setTitle would be easy to confuse with a format argument. Both go through one private helper, getQuantityString. It calls this.context.getResources().getQuantityString(pluralsResId, quantity, args). When formatArgs is null or empty, it passes the quantity itself as the only argument. That covers the common "%d photos selected" shape without the caller repeating the count. Callers who need more arguments, such as "%1$d of %2$d", pass them explicitly, and the helper uses them unchanged.

I considered another route: making setTitle(int) always run through the formatter. That would break callers whose plain strings contain a literal "%" or "%%", because formatting either throws or collapses the escape. Keeping the old overload raw and making formatting opt-in is the only way existing callers are sure to see the same text.

All resolution uses this.context, the constructor's context, just as setTitle(int) and setSubtitle(int) already do. The menu and its inflater use the context view's context instead, and that split is easy to trip over. I am documenting it on the context field and extending the class comment to mention formatted and plurals titles. The existing comment about setSubtitle(int) delegating to the CharSequence overload stays accurate.

Some examples make the difference concrete. Take a plurals resource whose "one" form is "%d photo selected" and whose "other" form is "%d photos selected". With the new lines, setQuantityTitle(res, 1) shows "1 photo selected" and setQuantityTitle(res, 2) shows "2 photos selected". Today neither can be done through the mode. Now take a string resource "%1$d of %2$d". At present setSubtitle(res) shows "%1$d of %2$d" literally. With the new lines, setSubtitle(res, 2, 5) shows "2 of 5", while setSubtitle(res) still shows the raw text.

There are a few edge cases. Plural selection follows the platform's locale rules, so in English a quantity of 0 picks the "other" form, not a "zero" form. That is platform behaviour and I leave it alone. An explicit (Object[]) null for the quantity methods is treated like no arguments, so the quantity is still substituted. For the formatted string overloads, null goes through to getString unchanged. An explicitly empty array sent to setTitle(int, Object...) does get formatted, so "%%" collapses to "%". This differs from setTitle(int), which is the intended contrast. A missing resource id throws from Resources just as setTitle(int) does now.

Nothing else in the class needs to change. getTitle and getSubtitle keep reading back from the context view, so they return the final resolved text, never the resource id or the arguments. Title optionality, the custom view and finish are untouched. The example's calls with literal strings, and the test's setSubtitle("of five"), compile and behave as before.

A test should pin several things down. setQuantityTitle with quantity 1 and with quantity 2 should give the singular and plural forms respectively, read back through getTitle. Leaving out format arguments should substitute the quantity. setSubtitle(res, 2, 5) should give "2 of 5". setTitle(int) on a resource containing a placeholder should still return the raw text, which guards the overload resolution that the compatibility rests on.

@@ -4,7 +4,9 @@
  * with items shown as actions if room, and registers this object as the menu's callback. Item
  * selection therefore flows to onActionItemClicked, and a menu mode change re-runs
  * onPrepareActionMode before the overflow opens. Title, subtitle and custom view are stored on the
- * context view; only the custom view is also held here, weakly.
+ * context view; only the custom view is also held here, weakly. Title and subtitle can also come
+ * from formatted string resources or from plurals resources chosen by a quantity, such as a count
+ * of selected items, all resolved with the constructor's context.
  */
 package actionmode;
 
@@ -21,6 +23,10 @@
 import java.lang.ref.WeakReference;
 
 public class StandaloneActionMode extends ActionMode implements MenuBuilder.Callback {
+  /**
+   * Resolves title and subtitle resources, including formatted and plurals ones; the menu and
+   * its inflater use the context view's context instead.
+   */
   public Context context;
 
   public MenuBuilder menu;
@@ -130,6 +136,22 @@
     this.contextView.setSubtitle(charSequence);
   }
 
+  /**
+   * Formats the string resource with formatArgs, using the constructor's context, and shows the
+   * result as the subtitle.
+   */
+  public void setSubtitle(int resId, Object... formatArgs) {
+    setSubtitle(this.context.getString(resId, formatArgs));
+  }
+
+  /**
+   * Shows the plural form of pluralsResId that matches quantity as the subtitle. See
+   * getQuantityString for how the format arguments are chosen.
+   */
+  public void setQuantitySubtitle(int pluralsResId, int quantity, Object... formatArgs) {
+    setSubtitle(getQuantityString(pluralsResId, quantity, formatArgs));
+  }
+
   @Override
   public void setTitle(int resId) {
     setTitle(this.context.getString(resId));
@@ -140,9 +162,36 @@
     this.contextView.setTitle(charSequence);
   }
 
+  /**
+   * Formats the string resource with formatArgs, using the constructor's context, and shows the
+   * result as the title.
+   */
+  public void setTitle(int resId, Object... formatArgs) {
+    setTitle(this.context.getString(resId, formatArgs));
+  }
+
+  /**
+   * Shows the plural form of pluralsResId that matches quantity as the title. See
+   * getQuantityString for how the format arguments are chosen.
+   */
+  public void setQuantityTitle(int pluralsResId, int quantity, Object... formatArgs) {
+    setTitle(getQuantityString(pluralsResId, quantity, formatArgs));
+  }
+
   @Override
   public void setTitleOptional(boolean titleOptional) {
     super.setTitleOptional(titleOptional);
     this.contextView.setTitleOptional(titleOptional);
   }
+
+  /**
+   * Resolves a plurals resource for quantity with the constructor's context. Without format
+   * arguments the quantity itself is the only argument, so a "%d selected" form needs no repeat.
+   */
+  private String getQuantityString(int pluralsResId, int quantity, Object... formatArgs) {
+    Object[] args = formatArgs == null || formatArgs.length == 0
+        ? new Object[] {quantity}
+        : formatArgs;
+    return this.context.getResources().getQuantityString(pluralsResId, quantity, args);
+  }
 }
